The Ballard result screen shows the neuromuscular, physical and total scores with their weeks-and-days equivalents, but there is no way to get that result off the screen. A clinician who wants to paste it into notes or send it to a colleague has to retype it by hand. Retyping scores and gestational ages invites mistakes. The screen should offer a share action in its action bar. It should hand a short plain-text summary of the three scores and their displayed weeks to whichever app the user picks. When a score is out of range and its weeks label is blank, the summary should just leave that part out.

Today onCreate reads the two int extras, neu_result and ngen, and derives the physical score as i_phy = i_ngen - i_neu_result. It then fills three number labels and three weeks labels. Each weeks label comes from its own long if/else chain covering -10 to 50, and every chain ends in an else that calls setText(null). The only ways off the screen are the reference area, the reset button and the back key. None of them carries the result anywhere.

The class already has a method called onCreateOptionsMenu, but it takes a MenuItem. That makes it an overload the framework never calls, not a menu hook, so the screen adds nothing to the action bar. I leave it as it is, because something else may call it and it does no harm. Next to it I add a real onCreateOptionsMenu(Menu) override. It calls super first, so whatever MainActivity puts in the menu stays, then adds a "Share result" item and returns true. The matching onOptionsItemSelected handles only that item's id and passes everything else to super. Up navigation and any inherited items therefore behave as before.

The share action sends an ACTION_SEND intent with type text/plain, a subject of "Ballard Score" and the summary as EXTRA_TEXT, wrapped in a chooser. Intent is already imported. MenuItem is imported. Only android.view.Menu needs a new import. The item id is a class constant built from Menu.FIRST. Resource ids live far above that range, so it will not collide with an item the parent inflates from XML.

I build the summary once, at the end of onCreate, after all three tables have run, and keep it in a field. Building it in the click handler would mean keeping references to six views or re-reading the intent. The values never change while the screen is alive, so a string computed once is simpler. It also means the summary is whatever the screen actually displays. It cannot drift from the tables.

For the weeks part I read each label back from its TextView instead of recomputing it. The tables are the only source of those strings, and duplicating the mapping would be a second copy to keep in step. The labels carry a trailing space, "days ", so I trim them. A cleared label reads back as an empty string, because TextView turns null text into an empty one. A small static helper returns " (label)" when there is text and an empty string when there is none, so an out-of-range score prints as a bare number rather than a number followed by "()".

Worked example: with neu_result 12 and ngen 30, i_phy is 18. The neuromuscular chain sets "28 Weeks  6 days ", the physical chain "31 Weeks  1 days " and the total chain "36 Weeks  0 days ". Today the user can only read these. With the new menu item the shared text is "Ballard Score", then "Neuromuscular score: 12 (28 Weeks  6 days)", "Physical score: 18 (31 Weeks  1 days)" and "Total score: 30 (36 Weeks  0 days)", one per line. The double space inside each label is kept, because trim only touches the ends.

Second example: with neu_result 12 and ngen 60, the total chain falls through to the else and clears its label. i_phy is 48, which maps to "43 Weeks  1 days". The summary then ends with "Total score: 60" and no parentheses, while the other two lines carry their weeks as usual. If both extras are missing, both ints are -1 and i_phy is 0. The summary then shows the -1 totals with "23 Weeks  4 days" and the physical 0 with "24 Weeks  0 days", exactly as the screen does.

I deliberately leave the six physical answer strings out of the summary. They come from getStringExtra and can be null, and the summary should not print the literal word "null". The scores and weeks are what a reader needs. The comment above the total-table else stays true, because the label is still cleared. The comment on the MenuItem overload also stays accurate: it still overloads rather than overrides, and the new method sits beside it.

Nothing callers rely on changes. Ballard_Calculator still starts this activity with the same extras. The reset button, the reference page, the back-key broadcast and every label keep their current behaviour. The field holding the summary is package-visible like the other view fields. It stays null only before onCreate finishes, and the menu cannot be opened before then.

A test should launch the activity with known extras, for example neu_result 12 and ngen 30 plus all six position strings. It should select the share item and check that the outgoing chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the three-line summary above. A second case with ngen 60 should check that the total line has no parenthesised weeks. A third should confirm that menu items supplied by the parent still appear alongside the share item.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,10 @@
 
 	public static final String TAG = "Ballard_calc_result";
 	/**
+	 * Id of the action bar item that shares the result summary as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	/**
 	 * Inflated ballard_result layout; it is only reachable through the activity's findViewById
 	 * after it is added to content.
 	 */
@@ -70,6 +75,12 @@
 	 * Tappable area in the result layout that opens the reference text.
 	 */
 	RelativeLayout layout_reference;
+
+	/**
+	 * Plain-text copy of the three scores and their weeks labels, built at the end of onCreate
+	 * and sent by the share menu item.
+	 */
+	String result_summary;
 
 
 	/**
@@ -781,6 +792,13 @@
 			ballard_score_weeks.setText(null);
 		}
 
+		// Summary offered by the share menu item. The weeks labels are read back from the views,
+		// so the text always matches what the screen shows; a cleared label adds nothing.
+		result_summary = "Ballard Score\n"
+				+ "Neuromuscular score: " + i_neu_result + weeksSuffix(neu_score_weeks) + "\n"
+				+ "Physical score: " + i_phy + weeksSuffix(phy_score_weeks) + "\n"
+				+ "Total score: " + i_ngen + weeksSuffix(ballard_score_weeks);
+
 
 	}
 
@@ -824,6 +842,42 @@
 	}
 
 	/**
+	 * Keeps the inherited menu and adds an item that shares the result summary.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+		return true;
+	}
+
+	/**
+	 * Sends the result summary to an app chosen by the user; every other item is left to the
+	 * inherited handler.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ballard Score");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, result_summary);
+			startActivity(Intent.createChooser(shareIntent, "Share result"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the trimmed weeks label wrapped in parentheses, or an empty string when the label
+	 * was cleared for an out-of-range score.
+	 */
+	private static String weeksSuffix(TextView weeks) {
+		String text = weeks.getText().toString().trim();
+		return text.length() == 0 ? "" : " (" + text + ")";
+	}
+
+	/**
 	 * Callback for drawables that animate themselves. When it is set as a drawable's callback,
 	 * each redraw request re-applies that drawable as the action bar background, and animation
 	 * steps run on handler.
